The parser tests check what toJson produces, but never check that this output can be parsed again. A rebuilt request is likely to be sent back through the same parsing, so the round trip should be covered. Add cases showing that a re-parsed request keeps its controller, action, arguments, method and query value. Pin down that argument case is lost and that numeric segments still read as arguments.

The test for toJson checks the JSON it returns field by field. The url is lower-cased and gets a leading slash, apiMethod is "get", the body comes back under data, and header names keep their case. Nothing checks that this JSON is a valid input to RequestParser.parse. A rebuilt request that parse cannot read the same way would be a silent break for anything that re-sends a request. The url changes shape on the way out, with a leading slash and a lower-cased path, so the round trip is not obvious from the other tests and is worth pinning down.

The simplest way to cover it is to feed the JSONObject from toJson straight into RequestParser.parse and check the same accessors the other tests use. These are getControllerName, getActionName, getArgs, getApiMethod and getValue. In the existing toJson test the rebuilt url is "/api/users/get/5?x=1". Parsing that again should give controller "users", action "get", arguments ["5"], method "get" and x equal to "1". I extend that test rather than copy its setup. The input is already there, and the new checks follow naturally from the asserted url.

The more interesting case is argument case. The first test shows that in /api/Message/GetList/12/AbC the arguments keep their case, giving ["12", "AbC"]. The toJson comment says the path is lower-cased, and the example "/api/users/get/5" shows it applies beyond the controller. So a request built from that url and rebuilt probably becomes "/api/message/getlist/12/abc". Re-parsing it gives ["12", "abc"], not ["12", "AbC"]. I would rather the tests state this loss openly than leave it to be found later. A separate test asserts the rebuilt url, the lower-cased method "post", and the re-parsed arguments ["12", "abc"].

The second edge case is the numeric segment. Today "api/person/42.5" yields controller "person", a null action and arguments ["42.5"]. After a trip through toJson the path has a leading slash. The first test already parses a url with a host and scheme in front of "api", so the leading slash is probably harmless. The numeric check should still keep 42.5 out of the action slot, and the new test asserts a null action and ["42.5"] after re-parsing. This input has no apiMethod and no headers, so I assert nothing about those fields on the JSON. I only rely on toJson producing something parse accepts.

No production code changes, and no existing assertion is loosened. The new checks only reuse names the file already calls: RequestParser.parse on a JSONObject, toJson, the getters, Arrays.asList and assertNull. No new imports are needed. The new test sits next to the numeric-segment test, since it extends that behaviour to the rebuilt request.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void reparsedRequestKeepsPartsButLosesArgumentCase() throws Exception {
+        // toJson lower-cases the whole path, arguments included, so a case-sensitive argument
+        // such as AbC comes back as abc once the rebuilt request is parsed again.
+        RequestParser p = parse("{\"url\":\"api/Message/GetList/12/AbC\",\"apiMethod\":\"POST\"}");
+        JSONObject json = p.toJson();
+        assertEquals("/api/message/getlist/12/abc", json.getString("url"));
+        assertEquals("post", json.getString("apiMethod"));
+        RequestParser again = RequestParser.parse(json);
+        assertEquals("message", again.getControllerName());
+        assertEquals("getlist", again.getActionName());
+        assertEquals(Arrays.asList("12", "abc"), again.getArgs());
+
+        // A numeric segment stays an argument on the way back, so the action stays null.
+        RequestParser numeric = RequestParser.parse(parse("{\"url\":\"api/person/42.5\"}").toJson());
+        assertEquals("person", numeric.getControllerName());
+        assertNull(numeric.getActionName());
+        assertEquals(Arrays.asList("42.5"), numeric.getArgs());
+    }
+
+    @Test
     public void toJsonRebuildsTheRequest() throws Exception {
         RequestParser p = parse("{\"url\":\"api/Users/Get/5?x=1\",\"apiMethod\":\"get\",\"body\":\"{}\",\"headers\":{\"H\":\"v\"}}");
         JSONObject json = p.toJson();
@@ -71,5 +91,12 @@
         assertEquals("get", json.getString("apiMethod"));
         assertEquals("{}", json.getString("data"));
         assertEquals("v", json.getJSONObject("headers").getString("H"));
+        // Parsing the rebuilt request gives back the same parts.
+        RequestParser again = RequestParser.parse(json);
+        assertEquals("users", again.getControllerName());
+        assertEquals("get", again.getActionName());
+        assertEquals(Arrays.asList("5"), again.getArgs());
+        assertEquals("get", again.getApiMethod());
+        assertEquals("1", again.getValue("x"));
     }
 }
